The folder tap handling in `FileFragment` is hard to read. The choice between the measurement result screen and the picture preview sits inside the lazy initialiser of `adapter`, several lambdas deep, and the first file of the folder is looked up separately for each value it supplies. `loadFolders` also tests the same list for emptiness twice, with opposite branches that must be kept in step by hand. Please simplify both so that each decision is made once and is easy to find. Destinations, bundle keys and values, and the list and empty view behaviour must stay exactly as they are.

The `adapter` property should only say how the adapter is built, but today its initialiser also carries the whole navigation rule for a tapped folder. By the time `start` is called for an area-measurement folder, the code is inside `lazy`, `apply`, the click listener, an `if` and a `run` block. The click listener also declares a parameter called `adapter`, which shadows the property being initialised, and neither it nor `view` is used. Someone looking for where a tap leads has to read through the adapter's construction to find out.

Inside the `run` block, `this` is the folder's file list, and `this[0]` is written three times, for `sourcePath`, `filterPath` and `unitStr`. The three reads are meant to describe one file, but only the repeated index says so. The `title` in the same bundle comes from `item` instead, so the reader has to keep two sources apart while `this` has changed meaning. Holding that first file in a named local states the intent directly and makes the `run` scope unnecessary.

I move the rule into a private function, `openFolder`, which the listener calls with the tapped position. It takes the position rather than the folder because the listener already receives a position, and `getItem` is the lookup used today. The function reads the folder through the `adapter` property, which is safe with the lazy delegate: a tap can only arrive once the adapter exists, so building it never calls back into itself. I considered only flattening the code inside the listener, but that would leave navigation mixed with construction.

The two branches stay as two separate `start` calls. They differ in both the path and the bundle, so choosing those first and calling `start` once would need an intermediate pair and would read worse than the present `if`. The key `fromCmera` looks misspelled, but the receiving screen probably reads it under exactly that name, so I keep it character for character.

In `loadFolders`, the subscriber evaluates `it.isNotEmpty()` once for `rvFiles` and again for `emptyView`, with `View.VISIBLE` and `View.GONE` swapped in the second line. The two views are always opposites, yet that has to be worked out by comparing the branches. I store the result in `hasFolders` and set `isVisible` on both views, negated for the empty one. That extension property comes from the same AndroidX core KTX library as `bundleOf` and maps true to `VISIBLE` and false to `GONE`, so no view ends up `INVISIBLE`. It needs one new import.

Take a folder whose `funId` equals `CameraExActivity.TYPE_CAMERA_AREA`, titled "Garden", whose first file has `sourcePath` "/a.jpg", `filterPath` "/b.jpg" and `unitStr` "12 m2". Both the present lines and the new ones open `/measure/AreaPhotoResultActivity` with those three values under `origin_image`, `result_image` and `result`, plus the title and a true `fromCmera`. A folder of any other type with id 7 opens `/scanner/activity/PicPreViewActivity` with `folderId` 7 in both. For three loaded folders, the list is `VISIBLE` and the empty view `GONE`; for an empty result it is the reverse, before and after.

The failure cases should not shift either. A measurement folder with null `files` still fails at the `!!`, and one with an empty list still fails on index 0. For that reason I keep indexing with `[0]` rather than calling `first()`, which throws a different exception on an empty list. Whether such folders can be saved at all is a separate question. The Hilt injector and the service component refer to `FileFragment` only as a type, so a new private function does not affect them.

A test should pin the path and every bundle entry for one measurement folder, ideally with two files so that using the first one is actually proved, and the path and `folderId` for one folder of another type. A second test should feed `loadFolders` an empty result and then a non-empty one, and check the exact visibility of both views each time, since that covers the switch in both directions.

@@ -9,6 +9,7 @@
 import aop.ClickThrottle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvivan.implement_module_scanner.R
 import com.elvivan.implement_module_scanner.databinding.FragmentFileScannerBinding
@@ -27,30 +28,7 @@
 
     private val adapter: FileAdapter by lazy {
         FileAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
-                // Area-measurement folders open the measurement result screen with the first
-                // file's source image, filtered image and unit string, flagged as coming from the
-                // camera.
-                if (item.funId == CameraExActivity.TYPE_CAMERA_AREA) {
-                    item.files!!.run {
-                        start(
-                            "/measure/AreaPhotoResultActivity",
-                            bundleOf(
-                                "origin_image" to this[0].sourcePath,
-                                "result_image" to this[0].filterPath,
-                                "result" to this[0].unitStr,
-                                "title" to item.title,
-                                "fromCmera" to true
-                            )
-                        )
-                    }
-                } else {
-                    // Every other folder type opens the picture preview, which gets only the
-                    // folder id.
-                    start("/scanner/activity/PicPreViewActivity", bundleOf("folderId" to item.id))
-                }
-            }
+            setOnItemClickListener { _, _, position -> openFolder(position) }
         }
     }
 
@@ -73,6 +51,28 @@
 
     }
 
+    private fun openFolder(position: Int) {
+        val item = adapter.getItem(position)
+        if (item.funId == CameraExActivity.TYPE_CAMERA_AREA) {
+            // Area-measurement folders open the measurement result screen with the first file's
+            // source image, filtered image and unit string, flagged as coming from the camera.
+            val firstFile = item.files!![0]
+            start(
+                "/measure/AreaPhotoResultActivity",
+                bundleOf(
+                    "origin_image" to firstFile.sourcePath,
+                    "result_image" to firstFile.filterPath,
+                    "result" to firstFile.unitStr,
+                    "title" to item.title,
+                    "fromCmera" to true
+                )
+            )
+        } else {
+            // Every other folder type opens the picture preview, which gets only the folder id.
+            start("/scanner/activity/PicPreViewActivity", bundleOf("folderId" to item.id))
+        }
+    }
+
     private fun loadFolders() {
         RxUtils.applySchedulers(LocalDataUtils.getAllFolders())
             .life(viewLifecycleOwner)
@@ -80,8 +80,9 @@
                 adapter.setList(it)
                 // An empty result hides the list and shows the empty view; any folders do the
                 // reverse.
-                mBinding.rvFiles.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                mBinding.emptyView.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                val hasFolders = it.isNotEmpty()
+                mBinding.rvFiles.isVisible = hasFolders
+                mBinding.emptyView.isVisible = !hasFolders
             }
     }
 
